The request signing step is harder to read than its job warrants. The same failure is handled twice, with the same message and the same result whichever kind of error is thrown. The request type is a bare 4 at the call, passed through as though it varied. Building the signing input is also mixed in with the manager lookup and the error handling. Please simplify this step so each of these is expressed once and the fixed request type is recognisable. Signatures, log texts and the cases that yield no signature must stay exactly as they are.

signBodyRequest4SecureLite does four things in one body: it checks that there is something to sign, fills a SecurityGuardLiteParamContext, asks SecurityGuardLiteManager for a manager and signs, and turns any failure into a log line and a null. None of that is wrong, but the method carries more text than behaviour, and a reader has to compare near-identical lines to find out that they do not differ.

The clearest case is the pair of catch blocks. The first takes SecLiteException, the second takes Throwable, and both call CommonLogger.e with the same format string and the same three arguments, then fall through to the same return null. Since Throwable already covers SecLiteException, the first block decides nothing. It only suggests a distinction that does not exist, and anyone rewording the message has to do it twice. The second block also names its variable ignore although it passes it to the logger. I keep the Throwable handler alone, call the variable e, and return null from inside it, so nothing is left to fall through to. The SecLiteException import then has no purpose here and goes as well.

The other oddity is requestType. The method is private and postRequest hands it a literal 4, which says nothing at the call and makes the parameter look like a choice. I turn it into a constant, SIGN_REQUEST_TYPE, used both when the context is filled and when a failure is logged. An alternative is to keep the parameter and pass the constant in, but that still leaves a value travelling through a signature for no reason. I do not claim in the comment what 4 stands for on the manager's side, because these lines only show that it is sent.

Filling the context is a self-contained job: one map with INPUT set to the raw body, plus the request type and app key. I move it into a small private method, createSignParamContext, which leaves the signing method reading as check, prepare, sign, or log and give up. The call to it stays ahead of the try, where the same statements sit today. Pulling it inside would be tidy too, but an error raised while preparing the context would then be swallowed and logged instead of reaching the caller, and that is a change of behaviour I do not want in a simplification.

For the same reason I leave the context argument alone. It would be easy to call MiniProgramEnv.getApplication() inside the method now that the parameter list is being trimmed, but the call is currently evaluated before the empty check and outside the try. Moving it would alter when it runs and what happens if it fails, so postRequest keeps supplying it.

Take app key "k1", workspace "w1" and a non-empty raw body, with signRequest throwing SecLiteException. Today the first catch logs "Cannot sign request! appKey = k1, authCode = w1, requestType = 4" with the exception attached, and the method returns null. With the new lines the single handler logs that same text with the same exception and returns null. If a RuntimeException is thrown instead, today's second catch gives the same text, and so does the new handler. With an empty app key both forms log that no signing will be done and return null before any context is built.

The missing-manager case keeps its own branch. It has a different message and no throwable to attach, so folding it into the error handler would lose information. On success the manager's result is still returned directly, and it receives a context with the same map entry, request type and app key as before.

A test should pin down the equivalences, most likely with the manager replaced by a stub. It should check that the context handed to signRequest has INPUT equal to the raw body, request type 4 and the given app key. It should also check that a SecLiteException and an unrelated Throwable both end in null with the same message, and that a null manager or an empty app key yields null. No caller has to change, since only private members are affected.

@@ -20,7 +20,6 @@
 import com.alipay.miniprogram.common.model.net.response.HttpResponse;
 import com.alipay.miniprogram.common.utils.CommonLogger;
 import com.alipay.plus.security.lite.ISecurityGuardLiteManager;
-import com.alipay.plus.security.lite.SecLiteException;
 import com.alipay.plus.security.lite.SecurityGuardLiteManager;
 import com.alipay.plus.security.lite.SecurityGuardLiteParamContext;
 
@@ -43,6 +42,9 @@
     private static final String TS = "ts";
     private static final String SIGNV2 = "signV2";
 
+    // request type handed to the signing manager, also reported when signing fails
+    private static final int SIGN_REQUEST_TYPE = 4;
+
     /**
      * These headers are already set when HttpRequestUtils adds its defaults, so its Content-Type
      * and Accept-Language fallbacks are skipped.
@@ -64,7 +66,7 @@
         // The signature covers the unencoded raw body, not the encoded string that is sent, so
         // both must use the same ts and data. It may be null, and then signV2 is left out of the
         // encoded body.
-        String signV2 = signBodyRequest4SecureLite(MiniProgramEnv.getApplication(), appKey, workspaceId, 4, rawBody);
+        String signV2 = signBodyRequest4SecureLite(MiniProgramEnv.getApplication(), appKey, workspaceId, rawBody);
 
         String encodedBody = formatForUrlEncode(operationType, requestData, ts, signV2);
         CommonLogger.d(TAG, "prepareRequestBody rawBody = " + rawBody + ", encodedBody = " + encodedBody);
@@ -116,34 +118,39 @@
     private static String signBodyRequest4SecureLite(@NonNull Context context,
                                                      @NonNull String appKey,
                                                      @NonNull String workspaceId,
-                                                     int requestType,
                                                      @NonNull String rawBody) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(rawBody)) {
             CommonLogger.d(TAG, "the appkey is empty, will not do signing.");
             return null;
         }
 
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("INPUT", rawBody);
-        SecurityGuardLiteParamContext securityGuardLiteParamContext = new SecurityGuardLiteParamContext();
-        securityGuardLiteParamContext.paramMap = paramMap;
-        securityGuardLiteParamContext.requestType = requestType;
-        securityGuardLiteParamContext.appKey = appKey;
+        SecurityGuardLiteParamContext paramContext = createSignParamContext(appKey, rawBody);
         try {
             ISecurityGuardLiteManager sgMng = SecurityGuardLiteManager.getInstance(context, workspaceId);
             if (sgMng == null) {
                 CommonLogger.d(TAG, "request data sign fail, sgMng is null");
                 return null;
             }
-            return sgMng.signRequest(securityGuardLiteParamContext, workspaceId);
-        } catch (SecLiteException sgLiteEx) {
+            return sgMng.signRequest(paramContext, workspaceId);
+        } catch (Throwable e) {
             CommonLogger.e(TAG, String.format("Cannot sign request! appKey = %s, authCode = %s, requestType = %d",
-                    appKey, workspaceId, requestType), sgLiteEx);
-        } catch (Throwable ignore) {
-            CommonLogger.e(TAG, String.format("Cannot sign request! appKey = %s, authCode = %s, requestType = %d",
-                    appKey, workspaceId, requestType), ignore);
+                    appKey, workspaceId, SIGN_REQUEST_TYPE), e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Builds the signing input: the raw body as the INPUT parameter, the fixed request type and
+     * the app key.
+     */
+    @NonNull
+    private static SecurityGuardLiteParamContext createSignParamContext(@NonNull String appKey, @NonNull String rawBody) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("INPUT", rawBody);
+        SecurityGuardLiteParamContext paramContext = new SecurityGuardLiteParamContext();
+        paramContext.paramMap = paramMap;
+        paramContext.requestType = SIGN_REQUEST_TYPE;
+        paramContext.appKey = appKey;
+        return paramContext;
     }
 }
